The two factory methods each repeat the same unchecked double cast of EMPTY_UPDATER, and each one raises its own unchecked warning. Keep that cast in one documented place so the factories read plainly and any future factory cannot get it subtly wrong. Behaviour must not change.

Today, ofKey and ofKeyAndDefault both pass `(Updater<T>) (Updater<?>) EMPTY_UPDATER` to the constructor. The detour through `Updater<?>` is not needed, because `Updater<Object>` can be cast to `Updater<T>` directly. That is a small trick, and it is written out twice. Each copy is an unchecked cast with no suppression or explanation at the site, so the compiler warns twice. A reader also has to work out from the field comment why the cast is safe. If another factory is added later, the trick would be copied a third time.

I want one private generic helper that returns EMPTY_UPDATER as an `Updater<T>`. It carries the only cast, a narrowly scoped `@SuppressWarnings("unchecked")`, and a short comment on why it is safe: the updater never touches its value. Another option is to have ofKey delegate to ofKeyAndDefault. I reject that because ofKeyAndDefault declares its default `@NonNull`, and ofKey deliberately passes null. Annotating the field itself would not help either, because the cast happens at the use site, not at the declaration. The helper stays private, so the public surface (EMPTY_UPDATER, both factories, the constructor) is unchanged. I call it as `ConfigOption.<T>emptyUpdater()` so that inference inside the diamond constructor call stays explicit.

The comment on EMPTY_UPDATER says it is "what lets the factories cast it". That needs rewording, because the helper now does the casting. Nothing else moves. Callers such as ConfigOptions still cast `key.updater` to `Updater<Object>` and invoke it, and they get the same shared instance as before.

For example, `ofKey("a")` today yields an option with key "a", defaultValue null and updater identical to EMPTY_UPDATER. After the change it yields exactly the same, with the same instance. `ofKeyAndDefault("b", 5)` yields key "b", default 5 and EMPTY_UPDATER, both before and after. A test should assert that both factories return an option whose updater is the same instance as EMPTY_UPDATER, and that calling it leaves a MessageDigest's output unchanged.

@@ -18,7 +18,7 @@
 public final class ConfigOption<T> {
 
     /**
-     * Ignores all its arguments, which is what lets the factories cast it to an Updater of any
+     * Ignores all its arguments, which is what lets emptyUpdater() hand it out as an Updater of any
      * type.
      */
     public static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
@@ -27,6 +27,17 @@
 
         }
     };
+
+    /**
+     * Returns EMPTY_UPDATER typed for the caller. The unchecked cast is safe because the updater
+     * never touches its value.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Updater<T> emptyUpdater() {
+
+        return (Updater<T>) (Updater<?>) EMPTY_UPDATER;
+    }
 
     public final String             key;
     public final T             defaultValue;
@@ -54,13 +65,13 @@
     @NonNull
     public static <T> ConfigOption<T> ofKey(@NonNull String key) {
 
-        return new ConfigOption<>(key, null, (Updater<T>) (Updater<?>) EMPTY_UPDATER);
+        return new ConfigOption<>(key, null, ConfigOption.<T>emptyUpdater());
     }
 
     @NonNull
     public static <T> ConfigOption<T> ofKeyAndDefault(@NonNull String key, @NonNull T defaultValue) {
 
-        return new ConfigOption<>(key, defaultValue, (Updater<T>) (Updater<?>) EMPTY_UPDATER);
+        return new ConfigOption<>(key, defaultValue, ConfigOption.<T>emptyUpdater());
     }
 
     @Override
